The open-claim action has a public setClaimId, but a claim id passed to it has no effect. The action always opens whatever the active form points to, and on a form it does not know it fails, even though the caller has named the claim. We want setClaimId to work: the named claim opens from any form and takes precedence over the list selection. The request should count for one run only, even if that run fails, so that a later press never opens a stale claim. Without a request, claims should open as they do now.

The class offers setClaimId and getClaimId, and it keeps the value in a field of type OID. The comment on that field admits that doSomething never reads it, because a local String of the same name shadows it. The only thing the action does with the field is set it to null just before switchIt. So a caller can name a claim, the compiler is content, and the name is then thrown away. That is the gap I want to close.

The id that matters comes from a single line, where the local claimId is assigned from getClaim. That value goes straight into the AuCriteria that loads the claim. According to its comment, getClaim looks only at the active form: the selection in ClaimListFormNew, or the ClaimId property on three document forms. Any other form ends in IllegalStateException. Nothing on this path consults the field.

Take a caller that sets an id which prints as 1042 while the list form is active with claim 977 selected. Under the present lines getClaim returns 977, the criteria ask for 977, and the field is quietly reset at the end. The user sees the wrong claim and no error. With the new lines the request is taken first, claimId becomes 1042, and getClaim is not called at all.

Now take the same request from a form that is neither the list nor one of the three document forms. Today the action throws IllegalStateException, although the caller has already said which claim it wants. After the change the active form no longer matters in this case, because the id is known before anyone asks about forms. The same holds for the list with nothing selected: today that is a user error, and with a request it no longer is.

The smallest repair would be to read the field where getClaim is called and leave the reset where it stands. I do not like that, because the reset sits at the very end, just before switchIt. If loading the claim throws, the reset is never reached and 1042 stays in the field. The next ordinary press, perhaps with 977 selected, would then open 1042. While the field was ignored this leftover did no harm; once it is honoured, it becomes a real trap.

So I take the request at the start of the run. A small private method, takeClaimId, returns the field and leaves null behind in one step, and doSomething calls it before it touches storage for the claim. Whatever fails afterwards, the request is spent. A finally block around the whole method would give a similar guarantee, but it would indent all of doSomething for no further gain.

With the request consumed at the start, the old reset before switchIt has to go. Keeping it would be worse than redundant. If a caller set an id for the next run while the current one was still loading, that late reset would wipe it out. Without it, such a request survives until the run it was meant for. The two properties stored just above the reset are written as before, and ClaimId still comes from the loaded claim's own Oid.

I considered putting the request check inside getClaim instead. It would work, but getClaim has a clear meaning, which is to find the id from the active form, and its comment describes exactly that. Having it also clear a field would hide a side effect behind a name that suggests a plain read. I prefer to keep the choice in doSomething, where the order of precedence can be read directly, and to add a sentence to getClaim's comment saying when it is used.

The setter and the run are probably not on the same thread. The action names progress steps, which suggests that the loading is done away from the event thread, though I would still have to check that. Since taking the id is a read followed by a write, I make the setter, the getter and takeClaimId synchronized. The lock is held for an assignment or two and nothing is called from inside it, so it cannot cause a deadlock.

For the conversion to text I use toString on the OID. That is already how the class turns a loaded claim's Oid into the ClaimId property, so a requested id has the same form as the ids that later runs read back from it. I keep OID as the setter's type. An overload taking a Claim might look handy, but it would make an existing call such as setClaimId(null) ambiguous, and a caller with a claim can pass its Oid anyway.

The known caller in EmployeeClaimActions creates the action with only a name. It uses no new constructor or option, and as long as nobody sets an id on that action, takeClaimId returns null and getClaim decides as it does today. The visible difference is limited to code that already calls setClaimId and has been ignored so far. It will now get the claim it named, which is what the task asks for.

There are two quieter differences around getClaimId. During a run it now returns null from the start rather than the pending id, and after a failed run it returns null where the old value used to remain. Both follow from a request being valid for one run. I describe this at the setter and the getter, since that is where a caller would look. Passing null to the setter withdraws a request that has not been taken yet.

One case I leave alone is a requested id for which no claim exists. The list and the document forms most likely only ever supply ids of real claims, whereas a caller could hand over an old one. What storage does then, whether it throws or returns nothing, still has to be checked before deciding on a message. Either way the request is already spent by that point, so the failure cannot leak into the next press.

A test should pin down the precedence first: with 1042 requested and 977 selected, storage is asked for 1042, and a second run without a new request asks for 977. It should then make the storage call throw during a requested run and check that getClaimId is null and that the next run follows the selection. A third case starts from an unknown form, where a request opens the claim and its absence still gives IllegalStateException. I also update the class comment and the field comment, because both would otherwise describe the old behaviour.

@@ -1,9 +1,13 @@
 /*
- * Opens a single claim in the employee claims pane. doSomething gets the claim id from the active
- * form through getClaim, then loads the claim and the currency named by its order. It picks the
- * form class from the claim state, the change right and the damage sorting list state. It then
- * stores the id as the ClaimId application property and calls switchIt. getClaim reads that same
- * property when the action starts from a document form.
+ * Opens a single claim in the employee claims pane. A caller that already knows the claim requests
+ * it through setClaimId before the action starts. Without a request doSomething gets the claim id
+ * from the active form through getClaim. It then loads the claim and the currency named by its
+ * order, and picks the form class from the claim state, the change right and the damage sorting
+ * list state. Last it stores the id as the ClaimId application property and calls switchIt.
+ * getClaim reads that same property when the action starts from a document form.
+ *
+ * A request counts for one run only. It is dropped as that run starts, whether or not the run
+ * succeeds.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -35,15 +39,24 @@
 	}
 
 	/**
-	 * doSomething never reads this field, because its local String claimId shadows it; it only
-	 * resets the field to null before switching.
+	 * The claim requested for the next run, or null when the active form decides. doSomething takes
+	 * it through takeClaimId, which leaves null behind. All access is synchronized, because the
+	 * caller that sets the id and the run that takes it may be on different threads.
 	 */
 	private OID claimId;
 
 	protected void doSomething(ActionEvent e) throws Exception {
 		ObjectStorage storage = getApplication().getObjectStorage();
 
-		String claimId = getClaim();
+		// A requested claim wins over the active form. The request is taken before the claim is
+		// loaded, so a run that fails leaves no id behind for the next press of the same action.
+		OID requestedId = takeClaimId();
+		String claimId;
+		if (requestedId != null) {
+			claimId = requestedId.toString();
+		} else {
+			claimId = getClaim();
+		}
 
 		Claim newClaim = (Claim) storage.get(Claim.class.getName(),
 				new AuCriteria("ClaimId", claimId),
@@ -80,11 +93,13 @@
 		getApplication().putProperty("ClaimId", newClaim.getOid().toString());
 		getApplication().putProperty("backNoticeLetter", "single");
 		
-		this.setClaimId(null);
 		switchIt();
 	}
 
 	/**
+	 * Finds the claim id from the active form. It is used only when no claim was requested through
+	 * setClaimId, so a requested claim opens from any form and needs no selection.
+	 *
 	 * Takes the id from the claim selected in ClaimListFormNew, with a user error when nothing is
 	 * selected, or from the ClaimId property on the three document forms; any other form throws
 	 * IllegalStateException.
@@ -126,12 +141,33 @@
 		}
 	}
 
-	public void setClaimId(OID claimId) {
+	/**
+	 * Requests the claim that the next run opens, whatever form is active and whatever is selected
+	 * there. The request counts for that one run, even if it fails; later runs follow the active
+	 * form again until a new request is made.
+	 *
+	 * @param claimId the claim to open, or null to withdraw a request that no run has taken yet
+	 */
+	public synchronized void setClaimId(OID claimId) {
 		this.claimId = claimId;
 	}
 
-	public OID getClaimId() {
+	/**
+	 * Returns the claim requested for the next run, or null when there is no request. A run that
+	 * has started no longer counts as pending, so its claim is not returned here.
+	 */
+	public synchronized OID getClaimId() {
 		return this.claimId;
+	}
+
+	/**
+	 * Returns the pending request and clears it in one step, so that no two runs open a claim on
+	 * the same request and an id set while a run is loading is kept for the next one.
+	 */
+	private synchronized OID takeClaimId() {
+		OID requestedId = this.claimId;
+		this.claimId = null;
+		return requestedId;
 	}
 
 	/**
